invoke in TextLambda treats every selector other than 0 and 1 as coloured text. That is right only while exactly three constructors exist. If a fourth kind of call gets a constructor but no branch, it is quietly sent to the wrong composable, or dies in a cast error that says nothing about the selector. Only the three known selectors should reach a composable. Any other value should fail at once with an IllegalStateException that states the selector. The three existing kinds must keep their numbers, their targets and the arguments they forward.

invoke picks one of three static calls from the selector field. Selector 0 goes to invokeCarousel and selector 1 to invokeTextShimmer, each through its own case. Selector 2 has no case at all: it reaches invokeColoredText because that call sits under default. The comment above the switch defends this by saying that only the constructors set selector, and always to 0, 1 or 2. That holds today, so this is a latent fault and not one that the current constructors can trigger.

The weakness is that the correctness of default rests on a fact kept elsewhere in the class. The class grows by adding a constructor with the next number, and nothing in the switch objects if the matching branch is forgotten. The three numbers are also bare literals, so someone reading a constructor has to count through the switch to learn which composable it stands for, and the last one cannot be found there as a number at all.

Take a hypothetical selector of 3 whose first object is a String and whose second is a SharedColor. Under the present lines it falls into default, both casts pass, and invokeColoredText runs although nobody asked for it. If first were a Text.Style instead, the cast to String would throw a ClassCastException that points at the argument and not at the missing branch. Under the new lines both cases end in an IllegalStateException with the text "Unknown selector: 3". A real selector 2 built with the String "Hello" calls invokeColoredText with the same arguments before and after.

I give the three values names, private to the class, and use them both in the constructors and in the switch. Coloured text gets its own case, and default only throws. The values stay 0, 1 and 2 because selector is a public field, and some other class probably could compare it with a number. Keeping the names private means the class offers nothing new to its callers.

An enum would also make the set of kinds explicit, but it would change the type of a public field, which is too much for this purpose. Three separate Function2 classes would remove the switch altogether, yet every place that constructs a TextLambda would then have to move. Checking the selector in the constructors is pointless, since each one assigns a fixed value. The gap lies between the constructors and invoke, so invoke is where the check belongs.

While each branch becomes explicit I also take the m_2 cast and the unboxing of the second argument out of the branches. All three do exactly the same two steps in the same order, under the names $value, $value2 and $value3. Done once ahead of the switch, they leave each case with nothing but its target call, which makes a missing or misdirected case easy to spot. The order remains cast first, then unboxing, so a wrong argument fails with the same exception as before for all three kinds. With an unknown selector, a bad argument would still be reported ahead of the selector, which I accept.

The comments have to follow. The one that justifies default is no longer true and goes away. The description of first and second refers to the kinds by number, so it should use the names instead, and a short remark beside the values should say that a new constructor needs both a value and a case. The remark about the casts for the shimmer call stays valid and moves along with its branch.

A test should build one instance through each constructor and check that selector is 0, 1 and 2 respectively, then that invoke reaches the matching composable with the fields in the target's order. The throwing branch cannot be reached through the existing constructors, so a test would have to force the field by reflection, which is brittle for a final field. I would leave that branch to review and pin down the three real routes.

@@ -20,12 +20,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextLambda implements Function2 {
-    // Chooses which composable the lambda invokes.
+    // The values selector may hold, each named after the call that invoke makes for it. A new
+    // constructor needs its own value here and its own case in invoke.
+    private static final int SELECTOR_CAROUSEL = 0;
+    private static final int SELECTOR_TEXT_SHIMMER = 1;
+    private static final int SELECTOR_COLORED_TEXT = 2;
+
+    // Chooses which composable the lambda invokes; always one of the SELECTOR_ values above.
     public final int selector;
     public final int value;
     /**
-     * first and second are untyped because they hold a Function1 and a Function3 for selector 0, a
-     * Text.Style and a String for 1, and a String and a SharedColor for 2.
+     * first and second are untyped because they hold a Function1 and a Function3 for
+     * SELECTOR_CAROUSEL, a Text.Style and a String for SELECTOR_TEXT_SHIMMER, and a String and a
+     * SharedColor for SELECTOR_COLORED_TEXT.
      */
     public final Object first;
     public final q_2 modifier;
@@ -38,7 +45,7 @@
      * list their parameters in their targets' order.
      */
     public TextLambda(int value, q_2 modifier, Function1 first, Function3 second, int changed, int changedDefault) {
-        this.selector = 0;
+        this.selector = SELECTOR_CAROUSEL;
         this.value = value;
         this.modifier = modifier;
         this.first = first;
@@ -49,29 +56,25 @@
 
     @Override
     public final Object invoke(Object $context, Object compositionVal) {
-        m_2 $composer;
-        // selector is final and only the constructors set it, always to 0, 1 or 2, so the default
-        // branch serves exactly selector 2.
+        final m_2 $composer = (m_2) $context;
+        final int $value = ((Number) compositionVal).intValue();
         switch (this.selector) {
-            case 0:
-                $composer = (m_2) $context;
-                final int $value = ((Number) compositionVal).intValue();
+            case SELECTOR_CAROUSEL:
                 return CarouselLayoutKt.invokeCarousel(this.value, this.modifier, (Function1) this.first, (Function3) this.second, this.changed, this.changedDefault, $composer, $value);
-            case 1:
-                $composer = (m_2) $context;
-                final int $value2 = ((Number) compositionVal).intValue();
-                // These casts match the parameter types of the selector-1 constructor, so an
+            case SELECTOR_TEXT_SHIMMER:
+                // These casts match the parameter types of the text shimmer constructor, so an
                 // instance built by it passes them.
-                return TextShimmerComponentKt.invokeTextShimmer((Text.Style) this.first, (String) this.second, this.value, this.modifier, this.changed, this.changedDefault, $composer, $value2);
+                return TextShimmerComponentKt.invokeTextShimmer((Text.Style) this.first, (String) this.second, this.value, this.modifier, this.changed, this.changedDefault, $composer, $value);
+            case SELECTOR_COLORED_TEXT:
+                return TextComponentsKt.invokeColoredText((String) this.first, this.modifier, (SharedColor) this.second, this.value, this.changed, this.changedDefault, $composer, $value);
             default:
-                $composer = (m_2) $context;
-                final int $value3 = ((Number) compositionVal).intValue();
-                return TextComponentsKt.invokeColoredText((String) this.first, this.modifier, (SharedColor) this.second, this.value, this.changed, this.changedDefault, $composer, $value3);
+                // Only reached when a constructor sets a selector that has no case above.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 
     public TextLambda(Text.Style first, String second, int value, q_2 modifier, int changed, int changedDefault) {
-        this.selector = 1;
+        this.selector = SELECTOR_TEXT_SHIMMER;
         this.first = first;
         this.second = second;
         this.value = value;
@@ -81,7 +84,7 @@
     }
 
     public TextLambda(String first, q_2 modifier, SharedColor second, int value, int changed, int changedDefault) {
-        this.selector = 2;
+        this.selector = SELECTOR_COLORED_TEXT;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
